When a header rank card has an icon, its title and subtitle are hidden, and nothing in the binding supplies their text to screen readers. People using TalkBack should hear the title and subtitle on those cards too. Cards without an icon should not repeat them.

The binding treats the icon and the text as alternatives. When `headerRankModel.icon` is non-empty, `hasIcon` becomes true, the title and subtitle stay null and are hidden, and the icon URL goes to the view through `setIconUrl`. The icon is presumably artwork that shows the same heading, which works visually. For a screen reader it is a loss, because this code hands the heading to no view as text. The model still offers both strings through `getTitle` and `getSubtitle`, so no new data is needed.

I put the text on `headerRankView.image` as its content description. Labelling the icon itself would be the obvious alternative, but the presenter only passes it a URL, so that would mean widening the view's interface. Giving the hidden text views their text would not help either, since a hidden view is not announced. `HeaderRankView` is typed on this presenter, and neither the constructor nor `init` changes its signature, so that relation still holds.

For an item with an icon, title "Top List" and subtitle "Week 12", the present lines pass on only the icon URL; the new lines also describe the image as "Top List, Week 12". With the same title and an empty subtitle, the description is just "Top List", with no dangling comma. If both are empty the helper returns null, so no blank label is set. Without an icon the description is null, which avoids reading the heading twice and clears text left by an earlier bind of the same view.

That null also replaces any static description the layout might give the image, which still has to be checked. A test should pin down the four title and subtitle combinations with an icon, and then bind an item without an icon to the same view and expect a null description. The icon URL handling and the final calls to `updateInfoLayout` and `setImageHeight` keep their arguments.

@@ -61,6 +61,14 @@
             hasIcon = true;
         }
         headerRankView.setIconUrl(hasIcon ? headerRankModel.icon : null);
+
+        // The icon replaces the heading text, so the image carries that text for screen readers.
+        // Without an icon it is reset to null, which also clears text from an earlier bind.
+        String imageDescription = null;
+        if (hasIcon) {
+            imageDescription = joinHeading(headerRankModel.getTitle(), headerRankModel.getSubtitle());
+        }
+        headerRankView.image.setContentDescription(imageDescription);
 
 
         boolean showProfileDivider = false;
@@ -135,4 +143,13 @@
         headerRankView.updateInfoLayout(hasIcon, mModel.bottomRoundCorner);
         headerRankView.setImageHeight(mModel.bottomRoundCorner);
     }
+
+    // Joins the non-empty parts with a comma, which screen readers speak as a pause. Returns null
+    // when both parts are empty.
+    private static String joinHeading(String title, String subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        return TextUtils.isEmpty(subtitle) ? title : title + ", " + subtitle;
+    }
 }
